The Bluetooth find switch exchange has two request steps and two response steps, but the only way to log a step is to choose between four separately named builders. Code that knows the step as a number has to branch to pick a method, and each pair keeps its own copy of the same keys, which can drift apart. The request and response events should each be buildable from the step number, rejecting steps the exchange does not have. The existing numbered builders must keep producing exactly the same events as today.

Today the switch exchange is served by four public builders, `buildBlueFindSwitchReq1`, `buildBlueFindSwitchReq2`, `buildBlueFindSwitchResp1` and `buildBlueFindSwitchResp2`. The two request builders take the same five strings and fill the same seven entries. The two response builders take the same ten strings and fill the same twelve entries. The comments already say that within each pair only the event_id marks the step. So the step is really a parameter, but the API spells it into the method name.

That causes two problems. A caller that tracks the exchange step as a number, which is probably how a flow with two rounds keeps its state, must branch to decide which method to call. A wrong or unexpected step then cannot be caught anywhere, because the caller simply picks one of the two names. Also, each pair is two full copies of the same put sequence. Adding or renaming a key in one copy and not the other would quietly make step 1 and step 2 events disagree, and the event_id comment exists only on the req2 copy.

I want one request builder and one response builder that take the step as an int and hold the only copy of each put sequence. The numbered builders stay with their exact signatures, because other code may call them, but their bodies shrink to a call with the fixed step. The least disruptive way to get there is to turn the current req1 body into the step-taking request builder and the current resp1 body into the step-taking response builder. Then the req2 and resp2 bodies go away, and new one-line req1 and resp1 methods delegate with step 1.

The code suggests a second option: keep all four bodies and add step builders that just dispatch to them. That adds a third entry point and leaves the duplicated key lists in place, so it solves the branching but not the drift. I prefer the option where the step builders own the keys.

The event_id must come out character for character as today, including the "swtich" spelling. The existing comment warns that any change creates a different event. I could build the value by concatenating the step onto a prefix, but that would hide the full literal from anyone searching the code for it. So I pick between the two complete literals with a conditional. The event_id comment moves from req2 into the request builder, next to the conditional it now describes.

Step validation is the edge case that matters. With a plain conditional, a step of 3 or 0 would fall into the else branch and be logged as step 2, which is worse than not logging at all. So both step builders first call a small private check that throws IllegalArgumentException, with the message "Unknown blue find switch step: " followed by the step, unless the step is 1 or 2. I put the check in one private helper so both builders reject exactly the same values. It sits at the end of the class, away from the public builders.

The comments need mending where they move. The request comment keeps its statement that req1 and req2 take the same five fields and carry no type or event_result keys, and adds that other steps are rejected. The response comment keeps its twelve-entry description. The resp2 note that only the event_id marks the second response folds into that comment, since resp2 no longer has its own body to sit on. The HashMap sizes of 7 and 12 stay with the bodies they belong to.

Take an example. Under the present lines, `buildBlueFindSwitchReq2("home", "t1", "tag", "Keys", "d9")` returns seven entries: log_tag "2022", event_id "blue_find_swtich_req2", scene "home", track_id "t1", item_type "tag", item_name "Keys" and device_id "d9". Under the new lines, the same call delegates to `buildBlueFindSwitchReq(2, ...)` and returns the same seven entries. A direct call `buildBlueFindSwitchReq(2, "home", "t1", "tag", "Keys", "d9")` returns them too. `buildBlueFindSwitchReq(3, ...)` throws before any map is built, which cannot happen today because no builder takes a step.

The same holds for responses. `buildBlueFindSwitchResp1("fail", "home", "t1", "E1", "timeout", "S2", "no ack", "tag", "Keys", "d9")` gives twelve entries with event_id "blue_find_swtich_resp1" before and after, now through `buildBlueFindSwitchResp(1, ...)`. The numbered builders never pass an invalid step, so none of them can throw. The switch result builder, the only switch builder the merge check helper uses, is untouched, as are the Bluetooth, lost mode, system UI and location builders.

A test should pin down the equality. For the same arguments, each numbered builder and the step builder with the matching step must return equal maps with exactly the same key set, and the event_id must be exactly "blue_find_swtich_req1", "blue_find_swtich_req2", "blue_find_swtich_resp1" or "blue_find_swtich_resp2". Steps 0, 3 and a negative value must throw IllegalArgumentException from both step builders. The test should also check that the returned maps are still unmodifiable.

@@ -31,13 +31,16 @@
     }
 
     @NonNull
-    public static Map<String, String> buildBlueFindSwitchReq1(@NonNull String scene, @NonNull String trackId, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
+    public static Map<String, String> buildBlueFindSwitchReq(int step, @NonNull String scene, @NonNull String trackId, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
         // req1 and req2 take the same five fields and differ only in event_id, so that value alone
         // marks the step of the switch exchange. These request maps carry no type or event_result
-        // keys.
+        // keys. A step other than 1 or 2 is rejected instead of being logged as step 2.
+        checkSwitchStep(step);
         Map<String, String> strMap = new HashMap<>(7);
         strMap.put("log_tag", "2022");
-        strMap.put("event_id", "blue_find_swtich_req1");
+        // The event_id text is emitted exactly as written, so editing it, even its spelling,
+        // produces a different event rather than the same one under a new name.
+        strMap.put("event_id", step == 1 ? "blue_find_swtich_req1" : "blue_find_swtich_req2");
         strMap.put("scene", scene);
         strMap.put("track_id", trackId);
         strMap.put("item_type", itemType);
@@ -47,28 +50,25 @@
     }
 
     @NonNull
+    public static Map<String, String> buildBlueFindSwitchReq1(@NonNull String scene, @NonNull String trackId, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
+        return buildBlueFindSwitchReq(1, scene, trackId, itemType, itemName, deviceId);
+    }
+
+    @NonNull
     public static Map<String, String> buildBlueFindSwitchReq2(@NonNull String scene, @NonNull String trackId, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
-        Map<String, String> strMap = new HashMap<>(7);
-        strMap.put("log_tag", "2022");
-        // The event_id text is emitted exactly as written, so editing it, even its spelling,
-        // produces a different event rather than the same one under a new name.
-        strMap.put("event_id", "blue_find_swtich_req2");
-        strMap.put("scene", scene);
-        strMap.put("track_id", trackId);
-        strMap.put("item_type", itemType);
-        strMap.put("item_name", itemName);
-        strMap.put("device_id", deviceId);
-        return Collections.unmodifiableMap(strMap);
-    }
-
-    @NonNull
-    public static Map<String, String> buildBlueFindSwitchResp1(@NonNull String result, @NonNull String scene, @NonNull String trackId, @NonNull String errCode, @NonNull String errMsg, @NonNull String subErrCode, @NonNull String subErrMsg, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
+        return buildBlueFindSwitchReq(2, scene, trackId, itemType, itemName, deviceId);
+    }
+
+    @NonNull
+    public static Map<String, String> buildBlueFindSwitchResp(int step, @NonNull String result, @NonNull String scene, @NonNull String trackId, @NonNull String errCode, @NonNull String errMsg, @NonNull String subErrCode, @NonNull String subErrMsg, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
         // Each response map holds twelve entries: log_tag, event_id and ten parameters. These
         // cover the result, the scene and track_id keys shared with the request maps, the error
-        // and sub-error pairs, and the item fields.
+        // and sub-error pairs, and the item fields. Both response steps use the same keys, and
+        // only the event_id marks which response it is.
+        checkSwitchStep(step);
         Map<String, String> strMap = new HashMap<>(12);
         strMap.put("log_tag", "2022");
-        strMap.put("event_id", "blue_find_swtich_resp1");
+        strMap.put("event_id", step == 1 ? "blue_find_swtich_resp1" : "blue_find_swtich_resp2");
         strMap.put("result", result);
         strMap.put("scene", scene);
         strMap.put("track_id", trackId);
@@ -83,23 +83,13 @@
     }
 
     @NonNull
+    public static Map<String, String> buildBlueFindSwitchResp1(@NonNull String result, @NonNull String scene, @NonNull String trackId, @NonNull String errCode, @NonNull String errMsg, @NonNull String subErrCode, @NonNull String subErrMsg, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
+        return buildBlueFindSwitchResp(1, result, scene, trackId, errCode, errMsg, subErrCode, subErrMsg, itemType, itemName, deviceId);
+    }
+
+    @NonNull
     public static Map<String, String> buildBlueFindSwitchResp2(@NonNull String result, @NonNull String scene, @NonNull String trackId, @NonNull String errCode, @NonNull String errMsg, @NonNull String subErrCode, @NonNull String subErrMsg, @NonNull String itemType, @NonNull String itemName, @NonNull String deviceId) {
-        // This map has the same keys as resp1, and only the event_id marks it as the second
-        // response.
-        Map<String, String> strMap = new HashMap<>(12);
-        strMap.put("log_tag", "2022");
-        strMap.put("event_id", "blue_find_swtich_resp2");
-        strMap.put("result", result);
-        strMap.put("scene", scene);
-        strMap.put("track_id", trackId);
-        strMap.put("err_code", errCode);
-        strMap.put("err_msg", errMsg);
-        strMap.put("sub_err_code", subErrCode);
-        strMap.put("sub_err_msg", subErrMsg);
-        strMap.put("item_type", itemType);
-        strMap.put("item_name", itemName);
-        strMap.put("device_id", deviceId);
-        return Collections.unmodifiableMap(strMap);
+        return buildBlueFindSwitchResp(2, result, scene, trackId, errCode, errMsg, subErrCode, subErrMsg, itemType, itemName, deviceId);
     }
 
     @NonNull
@@ -259,4 +249,12 @@
         strMap.put("result_id", resultId);
         return Collections.unmodifiableMap(strMap);
     }
+
+    private static void checkSwitchStep(int step) {
+        // The switch exchange has exactly two steps, matching the req1/req2 and resp1/resp2
+        // event ids.
+        if (step != 1 && step != 2) {
+            throw new IllegalArgumentException("Unknown blue find switch step: " + step);
+        }
+    }
 }
